Deposits and internal transfers accept the amount only as a double, so the service receives whatever text Java makes of that number. A deposit of 10000000 goes out as 1.0E7, and 250.00 goes out as 250.0. Callers who hold the amount as the user typed it have no way to send those digits unchanged. Let callers supply the amount as text for starting a deposit, checking an internal transfer and making one, and send that text as given. Existing calls with numeric amounts must keep compiling and keep sending what they send today.

The three calls that matter here are startDeposit, internalTransferCheck and internalTransfer. Each declares its amount as a double, the first and last under @Field("amount") and the check under @Query("amount"). Retrofit has to turn that number into text before it can go into a form body or a query string. Nothing in these declarations says how the text should look, so the caller has no say in it once the value is a double.

By default Retrofit boxes the value and calls toString on it. I am assuming that no special string converter is registered where the client is built; that is probably so, but it still has to be checked. With the default, the result follows the rules of Double.toString, which are meant for showing floating point numbers and not for writing money. From 10000000 upwards, and for non-zero magnitudes below 0.001, that method switches to exponent form.

Take a deposit of 10000000 into account 7. Under the present declaration the amount field carries 1.0E7. With 12345678.90 it carries 1.23456789E7. A smaller amount such as 250.00 avoids the exponent but still changes: it leaves as 250.0. Whether the server reads all of these correctly is something I can't settle from the client, and that is a good reason not to make every caller depend on it.

The need is therefore a way to hand over the text itself. I add a second form of each of the three calls in which amount is a String, with the same HTTP method, path and field names. Given "10000000", the deposit now sends amount=10000000, and given "250.00" it sends amount=250.00. Retrofit's handling of a String is the identity, apart from the transport encoding that any field value goes through, so the digits and the trailing zeros survive.

I considered simply changing the type of the existing parameters from double to String. That would be shorter, but each caller that passes a number would stop compiling, and it would force a choice of format on code that works today. The known callers in TransModel and UserModel obtain the interface through create(HomePreService.class), so they rely on these method signatures directly. Keeping the double forms costs little and leaves them alone.

BigDecimal was the other candidate, since it is the usual Java type for money. The trouble is that its toString can also produce an exponent, for instance 1E+7 for a value with a negative scale, and the default conversion would call exactly that method. Avoiding it would require a converter registered somewhere else. A caller who has a BigDecimal can call toPlainString and pass the result, which keeps the formatting decision in plain sight.

Sharing a method name is safe for overload resolution. An int, a double or a boxed Double can never match a String parameter, and a String can never match a double, so startDeposit(250, 7) still picks the numeric form and still sends 250.0. Retrofit looks methods up by their reflective Method object, not by name alone, so two startDeposit declarations with different parameter types do not collide at run time either.

The internal transfer has two steps, and I want both to gain the text form together. If only the check accepted text, a caller could have 12345678.90 checked and then submit 1.23456789E7. The values are numerically equal, yet the two requests would disagree in their text, and I would rather not find out whether anything behind them compares the strings. The comments on the text forms tell the caller to pass the same text to both steps.

I leave the account ids as they are: Strings in the check and ints in the transfer. It is tempting to align them while I am here, but turning the ids of internalTransfer into Strings would give a method with five String parameters in a row, and the compiler could no longer catch an account id put where the password belongs. The existing remark that both kinds go out as decimal text stays true, so I only extend that comment with the note about the amount.

One edge case is new. A double can't be null, but a String can, and Retrofit omits a null field or query parameter. A caller who passes null as the amount would then send a request with no amount at all. I do not try to intercept that in an interface of declarations; instead the parameter comment says what happens. Grouping marks are similar: "1,000" would be passed on as that value, so the comments ask for plain decimal digits without grouping or a currency sign.

The comments need to carry the choice, because two methods with the same name invite the question of which to use. The numeric forms get a short remark about exponent notation and a link to the text form. The file header states the general rule once, with the 250 and 10000000 examples, and says that both forms share the path and the field names. No import is needed, since every type and annotation involved is already in use in these declarations.

A test should build the service against a local mock server and inspect the recorded requests. For the text forms it should pin down that "10000000" and "250.00" arrive unchanged in the form body for the deposit and the transfer, and in the query for the check. For the numeric forms it should pin down that 10000000 still arrives as 1.0E7 and 250 as 250.0, so that existing callers are known to be unaffected. A last case can record that a null text amount leaves the parameter out.

@@ -4,6 +4,11 @@
  * returns an RxJava Observable of a response wrapper, so no request is sent until something
  * subscribes. GET methods put their arguments in the URL query string, and the FormUrlEncoded POST
  * methods send theirs as form fields in the request body.
+ *
+ * Deposits and internal transfers take the amount either as a double or as text. A double goes out
+ * the way Double.toString writes it, so 250 becomes "250.0" and 10000000 becomes "1.0E7". Text goes
+ * out as the caller wrote it, with no rounding and no exponent added. Both forms of a call use the
+ * same path and the same field names.
  */
 package com.evdelix.module_home;
 
@@ -64,19 +69,53 @@
     @GET("system/location")
     Observable<BaseInfoBean<SystemLocation>> getSystemLocation();
 //    @Field 请求体中 传入参数的键  传入的参数值
+    /**
+     * The amount goes out in exponent form from 10000000 upwards. Use
+     * {@link #startDeposit(String, int)} when the digits have to arrive as written.
+     */
     @FormUrlEncoded
     @POST("pay/startDeposit")
     Observable<BaseObjectBean<Object>> startDeposit(@Field("amount") double amount,
                                                            @Field("tradeLoginId") int tradeLoginId);//入金
 
     /**
+     * The same deposit call with the amount sent exactly as the caller formats it, for example
+     * "10000000" or "250.00".
+     *
+     * @param amount       plain decimal digits without grouping or currency sign; null leaves the
+     *                     field out of the request
+     * @param tradeLoginId the trade account of the deposit
+     */
+    @FormUrlEncoded
+    @POST("pay/startDeposit")
+    Observable<BaseObjectBean<Object>> startDeposit(@Field("amount") String amount,
+                                                           @Field("tradeLoginId") int tradeLoginId);//入金(金额为文本)
+
+    /**
      * The two ids are Strings here but ints in internalTransfer; either way they go out as decimal
-     * text.
+     * text. The amount goes out in exponent form from 10000000 upwards; use
+     * {@link #internalTransferCheck(String, String, String)} when the digits have to arrive as
+     * written.
      */
     @GET("pay/internalTransferCheck")
     Observable<BaseObjectBean<RediusBean>> internalTransferCheck(@Query("amount") double amount,
                                                                  @Query("tradeLoginId1") String tradeLoginId1,
                                                                  @Query("tradeLoginId2") String tradeLoginId2);//内部转账校验
+
+    /**
+     * The same check with the amount sent exactly as the caller formats it. Pass the same text to
+     * {@link #internalTransfer(String, String, int, int, String)} so that both steps carry the
+     * same amount.
+     *
+     * @param amount        plain decimal digits without grouping or currency sign; null leaves the
+     *                      parameter out of the request
+     * @param tradeLoginId1 sent as tradeLoginId1, as in the numeric form
+     * @param tradeLoginId2 sent as tradeLoginId2, as in the numeric form
+     */
+    @GET("pay/internalTransferCheck")
+    Observable<BaseObjectBean<RediusBean>> internalTransferCheck(@Query("amount") String amount,
+                                                                 @Query("tradeLoginId1") String tradeLoginId1,
+                                                                 @Query("tradeLoginId2") String tradeLoginId2);//内部转账校验(金额为文本)
 
     @GET("doc/list")
     Observable<BaseObjectBean<DoctypeBean>> getDocTypeList(@Query("docType") String docType);//文件页面列表
@@ -107,6 +146,11 @@
                                                           @Field("withdrawTypeCode") Integer withdrawTypeCode);//提交预出金订单
 
     //    内部转账接口
+    /**
+     * The amount goes out in exponent form from 10000000 upwards. Use
+     * {@link #internalTransfer(String, String, int, int, String)} when the digits have to arrive
+     * as written.
+     */
     @FormUrlEncoded
     @POST("pay/internalTransfer")
     Observable<BaseObjectBean<TranferResultBean>> internalTransfer(@Field("amount") double amount,
@@ -114,4 +158,20 @@
                                                                    @Field("tradeLoginId1") int tradeLoginId1,
                                                                    @Field("tradeLoginId2") int tradeLoginId2,
                                                                    @Field("userTransactionRedisKey") String userTransactionRedisKey);
+
+    /**
+     * The same transfer with the amount sent exactly as the caller formats it. Use the text that
+     * was given to {@link #internalTransferCheck(String, String, String)}. The ids stay ints, so
+     * the compiler still tells them apart from the password.
+     *
+     * @param amount plain decimal digits without grouping or currency sign; null leaves the field
+     *               out of the request
+     */
+    @FormUrlEncoded
+    @POST("pay/internalTransfer")
+    Observable<BaseObjectBean<TranferResultBean>> internalTransfer(@Field("amount") String amount,
+                                                                   @Field("password") String password,
+                                                                   @Field("tradeLoginId1") int tradeLoginId1,
+                                                                   @Field("tradeLoginId2") int tradeLoginId2,
+                                                                   @Field("userTransactionRedisKey") String userTransactionRedisKey);
 }
